The member code dialog does not guard the time while a code is being checked. The activate button and the code field stay usable, so a second tap sends the same code again and can produce a second result dialog. If the user closes the dialog while waiting, a late success still opens the result dialog out of nowhere, and a late error writes into a dialog nobody sees. The form should be locked while a request is pending. A reply that arrives after the dialog was closed should open nothing, though an accepted code must still refresh the home screen.

Today the activate button's listener validates the trimmed code and the network. It then hides the message line, shows the progress view and calls Services.inputMemberCode. Nothing else changes while the request runs. The EditText and the button stay enabled, so another tap goes through the same checks and starts a second request with the same code. Each reply then runs its own onSuccess, and two successes mean two InputCodeResultDialog instances.

The close link stays active as well, which is reasonable: the user should be able to give up waiting. But the callbacks never check whether the dialog is still on screen. A success that arrives after closing calls mDialog.dismiss() on an already dismissed dialog, posts "update_home" and opens the result dialog anyway. An error after closing sets text on invisible views. There is a quieter flaw too. The callbacks reach the dialog through the mDialog field, and every create call replaces that field. If the same instance were ever created twice, a pending reply from the first dialog would dismiss the second one. The field's own comment says it is held for the listeners, which is exactly where that coupling comes from.

My plan is to take a local reference to the dialog right after it is built and have every listener use that reference instead of mDialog. The field stays, because nothing else needs to change, but its comment has to stop claiming that listeners depend on it. With a stable local reference, Dialog.isShowing() tells each callback whether the dialog it belongs to is still open. Closing through tvCloseCode and cancelling with the back key both end in a dismissed dialog, so this one check covers both without a separate "abandoned" flag that I would have to reset.

For the in-flight state I want one small static helper that takes the code field, the activate button and the progress view. It disables the first two and shows progress when busy, and reverses all three when not. Disabling the views is better than keeping a boolean and returning early from the click handler. The user sees that the field and button are inactive, and a disabled view never delivers onClick, so a double tap cannot reach Services.inputMemberCode twice. The helper replaces the bare progress visibility calls, so the request branch and both callbacks keep the lock and the spinner in step. To pass the button into it, I look it up once into a local, btnActive, instead of calling findViewById inline when attaching the listener.

Success needs care. The class comment says the service has already replaced the lock list by the time onSuccess runs. If I simply returned early when the dialog is closed, the home screen would keep showing stale locks. So onSuccess reads isShowing() once into a local. If the dialog is open, it unlocks and dismisses it as before. It always posts "update_home", and it opens InputCodeResultDialog only when the dialog was open. The original order stays the same: dismiss, then post, then open the result. onError has no side effect worth keeping after a close, so it just returns when the dialog is gone. Otherwise it unlocks the form and shows the server's message as before, and the user can fix the code and retry.

Take a concrete case. The user types " ABC123 " while online and taps activate. In both versions the code becomes "ABC123" and the request starts. Today a second tap before the reply starts a second request. After the change the button is disabled, so it does nothing. If the user then taps close and the server accepts the code, today's code posts "update_home" and pops up the result dialog over whatever screen is showing. The new code posts "update_home" and stops there. If the server instead refuses with some message while the dialog is still open, both versions show that message. The new version also re-enables the field and button.

The empty-code and offline branches do not touch the busy state, so their messages and behaviour stay exactly as they are. The caller in MainTwoActivity only constructs the object and calls create(this), and that signature does not change. The header comment describes the click flow and says an error keeps the dialog open with progress hidden. I have to rewrite it to mention the locked form, the captured dialog and the late-reply rule.

One edge case remains. If the dialog's window is torn down some other way, for example with the activity, isShowing() returns false and the reply is ignored apart from the home refresh. That is the safe outcome, and it also avoids building a result dialog on a finishing context. I do not add a timeout or cancellation of the underlying request, because Services.inputMemberCode offers no handle for that as far as this file uses it.

A test should pin down three things. A second tap while a request is pending does not call the service again. A success after dismissing still posts "update_home" but creates no result dialog. An error while open re-enables edMemberCode and btnActiveCode, hides the progress view and shows the error text.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a code-entry dialog in a single create call. The code field, the message line
- * and the progress view are captured by the click listener rather than held as fields. A click
- * first checks the trimmed code and the network locally, showing a message for either failure.
- * Only then does it hide the message, show progress and call Services.inputMemberCode. Success
- * dismisses this dialog before posting and opening the result dialog; an error keeps it open with
- * progress hidden.
+ * Builds and shows a code-entry dialog in a single create call. The dialog, the code field, the
+ * message line, the progress view and the activate button are captured by the listeners rather
+ * than held as fields. A click first checks the trimmed code and the network locally, showing a
+ * message for either failure. Only then does it hide the message, lock the form and call
+ * Services.inputMemberCode. A reply that arrives after the dialog was closed only posts the home
+ * refresh for a success. Otherwise success dismisses this dialog before posting and opening the
+ * result dialog; an error unlocks the form and keeps the dialog open.
  */
 package com.melsatix.alokiddy.customview;
 
@@ -27,19 +28,22 @@
  */
 public class InputCodeActiveDialog {
     /**
-     * Held so the listeners can dismiss the dialog; replaced on every create call.
+     * The most recently created dialog; replaced on every create call. Listeners use their own
+     * reference so a later create call cannot redirect them.
      */
     private Dialog mDialog;
 
     public void create(Context context) {
         mDialog = new CustomDialog(context);
         mDialog.setContentView(R.layout.dialog_input_code_active);
-        EditText edCode = mDialog.findViewById(R.id.edMemberCode);
-        TextView tvMessage = mDialog.findViewById(R.id.tvMessageCode);
-        View progress = mDialog.findViewById(R.id.progressCode);
+        Dialog dialog = mDialog;
+        EditText edCode = dialog.findViewById(R.id.edMemberCode);
+        TextView tvMessage = dialog.findViewById(R.id.tvMessageCode);
+        View progress = dialog.findViewById(R.id.progressCode);
+        View btnActive = dialog.findViewById(R.id.btnActiveCode);
 
-        mDialog.findViewById(R.id.tvCloseCode).setOnClickListener(v -> mDialog.dismiss());
-        mDialog.findViewById(R.id.btnActiveCode).setOnClickListener(v -> {
+        dialog.findViewById(R.id.tvCloseCode).setOnClickListener(v -> dialog.dismiss());
+        btnActive.setOnClickListener(v -> {
             String code = edCode.getText().toString().trim();
             // Made visible up front so both local error branches only need to set the text; the
             // request branch hides it again.
@@ -50,19 +54,29 @@
                 tvMessage.setText("Không có kết nối mạng, vui lòng thử lại.");
             } else {
                 tvMessage.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                setBusy(true, edCode, btnActive, progress);
                 Services.inputMemberCode(code, new ServiceInputMemberCode.IInPutMemberCode() {
                     @Override
                     public void onSuccess(String mesage) {
-                        progress.setVisibility(View.GONE);
-                        mDialog.dismiss();
+                        // Closed while waiting (close link or back key): the lock list has still
+                        // been replaced, so refresh home, but do not pop up the result dialog.
+                        boolean open = dialog.isShowing();
+                        if (open) {
+                            setBusy(false, edCode, btnActive, progress);
+                            dialog.dismiss();
+                        }
                         BusStation.getBus().post(new Message("update_home"));
-                        new InputCodeResultDialog().create(context);
+                        if (open) {
+                            new InputCodeResultDialog().create(context);
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
-                        progress.setVisibility(View.GONE);
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        setBusy(false, edCode, btnActive, progress);
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText(error);
                     }
@@ -71,4 +85,13 @@
         });
         mDialog.show();
     }
+
+    /**
+     * Locks the form while a request is pending so the code can be neither edited nor sent twice.
+     */
+    private static void setBusy(boolean busy, EditText edCode, View btnActive, View progress) {
+        edCode.setEnabled(!busy);
+        btnActive.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
